The rewards list asks its host for the next page every time a row near the end is bound, so one scroll to the bottom of a 20-row list can ask four times, and scrolling back and forth asks again. Every host has to guard against duplicate page requests itself. Let a host choose to be asked only once for each length the list reaches. Clearing the list must start afresh, and a host whose page load failed needs a way to be asked again. Hosts that do not choose this must see today's behaviour.

The paging trigger sits at the end of the bind method. When the list holds more than 15 items and the bound position is greater than the size minus 5, it calls `loadMore` directly. Nothing records that the call has already been made, so the condition is judged afresh for each row. The header comment admits as much: with 20 items, binding positions 16 to 19 calls `loadMore`, and it can run several times per page.

That leaves the host to tell a useful request from a repeat. A host that simply fetches the next page in the callback may fetch several pages, or the same one several times, depending on how it counts. The adapter is the better place to settle this, because it knows the one fact that matters: whether the list has grown since it last asked. I want to offer that as a choice, not impose it, since an existing host may lean on the repeated calls, for instance as an accidental retry after a failed load.

The list size is a good key for a request. While a page is in flight the size stays the same, and when rows arrive it changes, so remembering the size at the last request is enough. A plain "loading" flag would also stop repeats, but the host would have to lower it after every successful page, and forgetting that once would stop paging for good. With the size as the key, the ordinary path needs no cooperation at all. It also settles the end of the data: if the last request brings no rows, the size does not move and the adapter stops asking.

For the option itself I prefer a settable property, `loadMoreOncePerPage`, beside the two callbacks, which are already mutable properties. A new constructor parameter would sit among lambda arguments and could probably disturb the way existing calls are written. The property defaults to false, and in that state the new helper always reaches `loadMore()`, so the calls happen for the same positions as today.

Take 20 items, with rows 16, 17, 18 and 19 bound in turn. The present lines call `loadMore` four times, and again whenever one of those rows is rebound. With the option on, row 16 finds a remembered size of -1, stores 20 and calls; rows 17 to 19 find 20 and return. Once the list reaches 40, row 36 finds 20 against 40 and asks once more. A list of 15 items still never asks, because the size and position test stays as it is.

Two situations leave the size unchanged although a new request is right. The first is a reload: the list is emptied and the first page brings back the same 20 rows, so a remembered 20 would block the second page. `clearRecycler` therefore has to forget the remembered size, and `RewardFragment` already calls that method, so it needs nothing extra there. The second is a failed load, which the adapter cannot detect. For that I add a public `resetLoadMore`, which `clearRecycler` uses too. It only permits another request; the request itself comes with the next bind near the end, and its comment should say so.

The order inside the helper matters. The size has to be stored before the callback runs, because a host might change the list during the call, and storing afterwards would record the new length as already requested. I store it whether or not the option is on, so a host that switches it on later does not get one more request for a length it has already been asked about. The header comment also has to say that repeated calls are the default and no longer the only behaviour.

A test should count the callbacks: four for positions 16 to 19 of 20 items by default, and one with the option on. It should also pin one further call after growth to 40, one after `resetLoadMore` at an unchanged size, and one after clearing and refilling to 20. The 15-item case should stay at zero in both modes.

@@ -3,7 +3,9 @@
  * English, picks a status colour and time-left visibility from the reward's status, and loads the
  * icon. The host supplies two callbacks: itemSelect runs on a row tap, and loadMore runs while
  * rows near the end of a long list are bound. With 20 items, binding positions 16 to 19 calls
- * loadMore, so it can run several times per page. Lists of 15 or fewer items never call it.
+ * loadMore, so by default it can run several times per page. A host that sets loadMoreOncePerPage
+ * is asked once for each length the list reaches, and calls resetLoadMore when a page failed to
+ * load. Lists of 15 or fewer items never call loadMore.
  * clearRecycler empties the list before a reload.
  */
 package com.ralrizo.game.Adapter
@@ -23,6 +25,16 @@
     var loadMore : () -> Unit
     var itemSelect : (LotteryReward) -> Unit
 
+    /**
+     * When true, loadMore runs once for each length the list reaches instead of on every bind near
+     * the end. If the list does not grow after a request, it is not asked for again until
+     * resetLoadMore or clearRecycler is called.
+     */
+    var loadMoreOncePerPage : Boolean = false
+
+    // List size at the last loadMore call, or -1 when nothing has been requested yet
+    private var requestedSize : Int = -1
+
     constructor(
         data: List<LotteryReward>,
         layout: Int,
@@ -38,7 +50,17 @@
      */
     fun clearRecycler() {
         _arrayData.clear()
+        // The reloaded list may reach the same length again and must be able to ask for more
+        resetLoadMore()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets loadMore run again for the current list length, for example after a page failed to
+     * load. The request itself is made when a row near the end is next bound.
+     */
+    fun resetLoadMore() {
+        requestedSize = -1
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, postiton: Int) {
@@ -86,8 +108,16 @@
         Common.instaces.loadImgageFromURL(holder.itemView.findViewById<ImageView>(R.id.ivIcon),item.image, R.mipmap.qua_default)
 
         // Ask for the next page once a long list is scrolled near its end
-        if(_arrayData.size > 15 && postiton > _arrayData.size - 5) loadMore()
+        if(_arrayData.size > 15 && postiton > _arrayData.size - 5) requestNextPage()
 
+    }
+
+    private fun requestNextPage() {
+        val size = _arrayData.size
+        if (loadMoreOncePerPage && size == requestedSize) return
+        // Stored before the call, because the host may change the list from inside loadMore
+        requestedSize = size
+        loadMore()
     }
 
     override fun setUpView(itemView: View?, holder: BaseRecyclerViewHolder) {
